The recordings screen handles failure badly. If reading the recordings throws, for instance because storage access is refused, the error escapes and takes the screen down. The same happens when the device has no folder picker to open. An empty path coming back from the picker is saved as the recording folder. Users should instead stay on the screen and be told what went wrong, with refused access distinguished from other load failures and neither confused with an empty folder. The saved folder must survive a failed or empty choice, and deleting the last recording must always show the ordinary no-recordings text.

The list is fetched in loadRecordings by one of two controller calls: the one that takes this activity on API level 29 (Q) and later, and a plain scan on anything older. Neither call sits inside any error handling. Just before them both message views are hidden, and just after them the code goes straight to checking whether the result has items. The only outcomes the method allows for are therefore a list, an empty list and null. A thrown exception has no place in it.

Reading storage is the very kind of work that can throw. A SecurityException is the obvious candidate when access has been refused or withdrawn, and a query through the platform can fail with other unchecked exceptions. I have not established which of these the controller already catches for itself, so that still has to be checked. Whatever it does let through leaves loadRecordings, and on the main thread that ends the app.

The consequence is worse than one lost load. The chosen folder is put into the preferences under recordingDir, so a folder that makes the scan throw is remembered. The screen probably loads its list again as it opens, in which case it would fail before the user could reach the button that picks a different folder. Keeping the screen alive is what makes recovery possible, and that matters more to me than the wording of the message.

The choice of folder has two weak spots of its own. The chooser is opened with no protection, by chooseDirectoryScoped from API level 30 (R) and by chooseDirectory below that. The scoped route probably starts the system document picker, which some devices, television boxes especially, do not ship. Android answers a missing picker with ActivityNotFoundException. The other weak spot is the callback, which takes whatever path it is handed and stores it without looking.

For the load I put both controller calls in one try block, catch RuntimeException, pass it to a new private method, showLoadFailure, and return. Both calls compile today without a handler, so only unchecked exceptions can come out of them. Catching SecurityException alone would be tidier, but it would leave the other query failures fatal. The broad catch is acceptable because it surrounds only the fetch, not the filtering or the adapter setup, and because the exception is logged with its stack trace.

I considered treating null as a failure too. It is tempting, since file listing in Java returns null when a directory cannot be read. But the present condition, found != null && found.size() > 0, puts null and an empty result on the same path, and the controller may well return null when there is simply nothing recorded. Announcing an error in that case would be a false alarm, so null keeps its present meaning and only an exception counts as a failure.

showLoadFailure has to leave the screen consistent, not merely set a text. It empties the shared recordings list, because old rows may belong to a folder that is no longer selected, and sets the cached recordings to null so that the cache offers nothing stale. If an adapter exists it is told about the emptied list; on a first load there is none yet, hence the check. Then the loader and the list are hidden and the message view is shown. The description of loadRecordings says that every call builds a new layout manager and adapter, which stops being true, so I correct it.

Take API level 30 and a controller that throws SecurityException. Under the present lines the exception passes out of loadRecordings with both message views already hidden, and nothing catches it there. Under the new lines the user reads "Access to the recordings was refused. Allow storage access or choose another folder." With an IllegalStateException instead, the text is "The recordings could not be loaded. Choose another folder or open this screen again." With an empty list, neither text appears and the method carries on as it does now.

Reusing tvNoRecordFound for failures has one side effect that I must deal with. removeRecordingAt makes that view visible when the list runs empty, but does not set its text. Suppose a load fails, a later one succeeds with a single recording, and the user deletes it. Index 0 passes the size check, the list becomes empty, and the view would return still carrying the failure message. Setting the text to no_recording_found at that point closes the gap, and makes the wording independent of whatever the view held before.

In the folder callback I refuse a path that is null or blank before anything is stored. With an empty path the present code goes on to putString and apply, replacing a working folder with nothing. With the new check the user sees "No folder was selected. The recording folder has not been changed." and the preference keeps its value. A path such as /storage/usb1/rec goes through exactly as before. I do not test whether the path is a directory on disk, since the scoped chooser may deliver something that java.io.File cannot judge, and a valid choice would then be rejected.

Around opening the chooser I catch ActivityNotFoundException and SecurityException only. These are the two ways in which the platform declines to start another activity, and here a narrow catch is enough. Falling back from the scoped chooser to chooseDirectory looks attractive because both methods are at hand, but on API level 30 and later the plain chooser might offer folders that the app cannot use. A clear message that the folder is unchanged is the more honest answer.

The new messages are constants in the class, although the existing empty text comes from the string resources. Resource entries would be the better home, particularly for translation, but they need a second file, and this work is confined to the activity. Keeping the four texts together at the top makes moving them later a small job. They are private, so nothing else can come to depend on them.

Nothing changes for the code that calls in. The controller still calls removeRecordingAt with a position, the click binding still calls onViewClicked with no arguments, and loadRecordings stays a public method without a return value. It now reports a failed fetch on the screen where it used to throw. I would not expect a caller to rely on that exception, since one arriving in an interface callback has nowhere useful to go.

Tests should pin down the outcomes that are easy to mix up. A fetch that throws SecurityException must show the refused-access text with the list hidden, any other RuntimeException the general text, and null or an empty list the ordinary one. A failure, then a successful load of one recording, then its deletion must end on the ordinary text. For the folder, an empty path and a chooser that throws ActivityNotFoundException must each leave recordingDir as it was, while a real path must still be stored.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -50,6 +51,22 @@
 import java.util.Collections;
 
 public class RecordingListActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RecordingList";
+    /**
+     * Shown in place of the list when loading throws. A folder without recordings is no failure
+     * and keeps its own text from the resources.
+     */
+    private static final String MESSAGE_LOAD_DENIED =
+            "Access to the recordings was refused. Allow storage access or choose another folder.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The recordings could not be loaded. Choose another folder or open this screen again.";
+    /**
+     * Shown as toasts when picking a folder fails; the stored folder is kept in both cases.
+     */
+    private static final String MESSAGE_NO_FOLDER =
+            "No folder was selected. The recording folder has not been changed.";
+    private static final String MESSAGE_CHOOSER_UNAVAILABLE =
+            "The folder chooser could not be opened. The recording folder has not been changed.";
     /**
      * Created in onCreate before checkRecordingPermission first runs, which dereferences it.
      */
@@ -148,20 +165,50 @@
     }
 
     /**
+     * Empties the list and shows why loading failed instead of the empty message. Old rows are
+     * dropped because they may belong to a folder that is no longer selected.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Loading the recordings failed", cause);
+        this.recordings.clear();
+        MovieDataAndInfoCache.getInstance().setRecordings(null);
+        // There is no adapter yet when the very first load fails.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.pbLoader.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        if (cause instanceof SecurityException) {
+            this.tvNoRecordFound.setText(MESSAGE_LOAD_DENIED);
+        } else {
+            this.tvNoRecordFound.setText(MESSAGE_LOAD_FAILED);
+        }
+        this.tvNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing while context is null, which holds only before onCreate sets it; every call
-     * builds a new layout manager and adapter instead of updating the old ones.
+     * that can read the recordings builds a new layout manager and adapter instead of updating
+     * the old ones. A call that cannot read them ends in showLoadFailure.
      */
     public void loadRecordings() {
         ArrayList<RecordingItem> found;
         if (this.context != null) {
             this.tv_no_record_found_dontaskmeagain.setVisibility(View.GONE);
             this.tvNoRecordFound.setVisibility(View.GONE);
-            // Android 10 and later load through the controller with this activity; earlier
-            // versions scan without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                found = RecordingController.loadRecordings(this);
-            } else {
-                found = RecordingController.scanRecordings();
+            // Only an exception counts as a failure; null or an empty result still means that
+            // there is nothing to list.
+            try {
+                // Android 10 and later load through the controller with this activity; earlier
+                // versions scan without it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    found = RecordingController.loadRecordings(this);
+                } else {
+                    found = RecordingController.scanRecordings();
+                }
+            } catch (RuntimeException e) {
+                showLoadFailure(e);
+                return;
             }
             if (found != null && found.size() > 0) {
                 this.recordings.clear();
@@ -235,6 +282,8 @@
         if (this.recordings != null && this.recordings.size() - 1 >= index) {
             this.recordings.remove(index);
             if (this.recordings == null || this.recordings.size() <= 0) {
+                // The view may still hold the text of an earlier failed load.
+                this.tvNoRecordFound.setText(getResources().getString(R.string.no_recording_found));
                 this.tvNoRecordFound.setVisibility(View.VISIBLE);
             }
             this.adapter.notifyDataSetChanged();
@@ -319,7 +368,8 @@
     /**
      * Runs when bt_change is clicked, through the binding class's debouncing listener. The chosen
      * path is stored under the key recordingDir with apply, which writes to disk asynchronously,
-     * then shown in the directory label, followed by a list reload and announced in a toast.
+     * then shown in the directory label, followed by a list reload and announced in a toast. An
+     * empty path or a chooser that cannot be opened is reported and leaves the stored path alone.
      */
     @OnClick(R.id.bt_change)
     public void onViewClicked() {
@@ -327,6 +377,11 @@
         DirectoryChooserDialog chooser = new DirectoryChooserDialog(context, new DirectoryChooserDialog.DirectoryChooserListener() {
             @Override
             public void onDirectoryChosen(String path) {
+                // An empty path names no folder, so the stored one stays in use.
+                if (path == null || path.trim().isEmpty()) {
+                    Toast.makeText(RecordingListActivity.this.context, MESSAGE_NO_FOLDER, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 selected[0] = path;
                 RecordingListActivity.this.editor = RecordingListActivity.this.preferences.edit();
                 RecordingListActivity.this.editor.putString("recordingDir", path);
@@ -336,11 +391,17 @@
                 Toast.makeText(RecordingListActivity.this.context, RecordingListActivity.this.context.getResources().getString(R.string.choose_directory) + path, Toast.LENGTH_LONG).show();
             }
         });
-        // Android 11 and later pick the directory through scoped storage
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            chooser.chooseDirectoryScoped("");
-        } else {
-            chooser.chooseDirectory("");
+        try {
+            // Android 11 and later pick the directory through scoped storage
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                chooser.chooseDirectoryScoped("");
+            } else {
+                chooser.chooseDirectory("");
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices come without a folder picker or refuse to start it.
+            Log.e(TAG, "Opening the folder chooser failed", e);
+            Toast.makeText(this.context, MESSAGE_CHOOSER_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
